The job selection dialog is awkward to drive from the keyboard. With many jobs on the server, the only way to reach one is to scroll or arrow through the whole table. Pressing Enter in the table does not accept the highlighted job; it most likely just moves the highlight down a row. The dialog should let the user type the first letters of a job name to jump to the matching row, case-insensitively, and cycle through matches by repeating a letter. Enter in the table should accept the selection the way OK does, and the table should have focus when the dialog opens.

The dialog fills a single-selection `JTable` from the shared `jobs` Vector. It accepts a choice in only two ways: the OK action and a double-click in the table, and both go through `confirmSelection`. The table's only key listener handles Escape, which disposes the dialog and leaves `clickOK` alone. Everything else a user types reaches the table's default key bindings. For a plain table that means arrow keys and paging, Enter moving the selection to the next row, and printable characters trying to start a cell edit. On a job model that is probably read-only, that edit attempt does nothing.

So today a user who knows the job is called "billing" has to scroll to it with the mouse or press the down arrow over and over. Once the job is highlighted, Enter does not confirm it. While the table has focus, JTable's own Enter binding most likely takes the key before any default button of the dialog, so the highlight moves one row further down. That is the wrong job. The user has to notice this and reach for the mouse or tab to OK. This is a selection dialog whose whole job is picking one row, so finding a row by typing and confirming with Enter are the missing pieces.

I add type-ahead search on the table and keep everything in this class. It needs a buffer of recently typed characters and the time of the last keystroke. A pause longer than a fixed delay, one second, starts a new search, so typing "b", waiting, then typing "c" looks for "c" and not "bc". The buffer lives in a `StringBuffer` field, because the file already uses `StringBuffer` in `initialization`. The delay is a private constant. None of this is public, so the fields callers and the test rely on, `jobs`, `jobTable`, `clickOK` and `jobInfo`, keep their names and meanings.

I match against the job name taken straight from the `JobbaseInfo` in `jobs`, not against whatever text the table model renders in some column. The column layout of the model is defined elsewhere, and the name is what a user thinks in. Callers already render that name with `String.valueOf(jobInfo.name)`, so I derive the text the same way. I go through an `Object` first so a null name yields an empty string instead of an exception. If the name field is a `char[]`, `String.valueOf` on a null array would throw, and converting explicitly keeps both shapes safe. The row index goes into `jobs` directly, the same assumption `confirmSelection` documents: the table has no sorter or filter, so view rows and Vector indices match. I bound the search by the smaller of `jobTable.getRowCount()` and `jobs.size()` so a stale index can never reach `elementAt`.

The search wraps around. It starts at some row, checks every row once modulo the row count, and returns the first whose lowercased name starts with the lowercased prefix, or -1 if there is none. Which row it starts at is the interesting choice. When the buffer holds a single character, or the same character repeated, the search starts one row after the current selection. Pressing "b" again then moves to the next job beginning with "b", and from the last such job it wraps back to the first. When the buffer holds a genuine longer prefix, the search starts at the current row, because the job just found by "b" may also be the one the user means by "bi", and it should not jump away. With no selection, `getSelectedRow` returns -1, and both paths start at row 0.

A worked example. Take `jobs` holding "Backup", "billing" and "Cleanup" with nothing selected. Today, typing "b" leaves the selection at -1, and Enter moves the selection to a row the user did not choose. With the new lines, typing "b" finds row 0, "Backup", since the match ignores case. Typing "b" again within a second gives the buffer "bb". That counts as a repeated character, so the search starts at row 1 and selects "billing". If instead the user types "bi" quickly from the empty state, the "b" selects row 0, then "bi" searches from row 0, skips "Backup" and selects row 1. Typing "x" on this list finds nothing, and the selection stays where it was. Each match is also scrolled into view with `scrollRectToVisible` on the cell rectangle, so a match further down a long list is not selected off-screen.

The repeated-character rule costs one case: a job literally named "aardvark" cannot be reached by typing "aa" fast, because that cycles through the jobs that begin with "a". Cycling through them still reaches it. That is the trade common list controls make, and it is worth it for one-key cycling.

Which keys count matters. I ignore characters that are undefined or ISO control characters, which covers Enter, Escape, Tab and Backspace arriving as typed characters. I also ignore anything typed with Control or Alt held, so shortcuts such as Ctrl+A reach the table's bindings as before. Characters I do handle are consumed, which also keeps those typed events from the table's own key bindings. Backspace in `keyPressed` trims the last buffered character and refreshes the timer. It does not search again, so the selection does not change.

For Enter I extend the existing `keyPressed` handler. It consumes the event and calls `confirmSelection`. Listeners run before key bindings, and consuming the event keeps JTable from first moving the selection to the next row. The user gets exactly the row they see highlighted, and a default button on the dialog cannot fire a second time for the same key. `confirmSelection` already handles the no-selection case with its prompt and keeps the dialog open, so Enter on an empty selection behaves just like OK. Escape stays exactly as it is.

Typing only helps if the table owns the keyboard focus when the dialog appears. Requesting focus in the constructors would be too early, because the dialog is not yet showing. I add a window listener in `dmInit` whose `windowOpened` calls `requestFocusInWindow` on the table. Focus changes nothing about selection or `clickOK`, so a caller that constructs the dialog and then checks `clickOK` sees no difference. A test that sets the selection with `setRowSelectionInterval` and then presses OK is unaffected too. I use fully qualified `java.awt.event` names as the file already does for its adapters, so no new import is needed.

`initialization` refills `jobs` in place. After a refill, a half-typed prefix refers to a list that no longer exists, so it clears the buffer and the timestamp right after emptying the Vector. It leaves the selection alone and does not preselect a row. Preselecting would let OK silently accept the first job where today it prompts, and that is a behaviour change the task does not ask for.

The class comment describes the accept paths, naming Enter only on the OK button. It has to mention Enter in the table and the type-ahead behaviour, or it becomes false. No bundle key is added: the feature needs no visible caption, which avoids depending on a resource entry that does not exist.

A test should pin down several things with a fixed list like the one above. A single typed letter selects the first case-insensitive match from the top. Repeating that letter cycles to the next match and wraps past the last one. A longer prefix keeps the current row when it still matches. An unmatched character leaves the selection unchanged. Enter with a row selected sets `clickOK` and `jobInfo` to that exact row, not the one below it. Enter with no selection leaves `clickOK` false and the dialog open. Another useful check is that a gap longer than the delay between keystrokes starts a fresh search.

@@ -2,9 +2,10 @@
  * Modal dialog that lists jobs from the server in a single-selection table and lets the user pick
  * one. Each constructor builds the table with dmInit and then fills the shared jobs Vector through
  * initialization. dmInit must run first, because initialization touches jobTable. The OK button,
- * Enter on that button and a double-click all go through confirmSelection, which stores the chosen
- * row in jobInfo and sets clickOK before disposing; Cancel clears clickOK. Callers read clickOK
- * and jobInfo after the modal dialog returns.
+ * Enter on that button or in the table and a double-click all go through confirmSelection, which
+ * stores the chosen row in jobInfo and sets clickOK before disposing; Cancel clears clickOK.
+ * Callers read clickOK and jobInfo after the modal dialog returns. While the table has focus,
+ * typing characters selects the next job whose name starts with them, ignoring case.
  */
 package com.dm.agent.alarm;
 
@@ -48,6 +49,14 @@
    * Set true only by confirmSelection after it accepts a valid row; Cancel sets it false.
    */
   public boolean clickOK;
+
+  /**
+   * Characters typed into jobTable for type-ahead search, and the time of the last one. A pause
+   * longer than TYPE_AHEAD_DELAY milliseconds starts a new search.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000L;
+  private StringBuffer typedPrefix = new StringBuffer();
+  private long lastTypedTime = 0L;
 
   DmDialog frame = this;
 
@@ -120,8 +129,29 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           dispose();
         }
-      }
-    }); //esc
+        // Enter accepts the selected row like OK. Consuming it keeps JTable from moving the
+        // selection to the next row first.
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          confirmSelection();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          e.consume();
+          removeTypedChar();
+        }
+      }
+
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Control characters and shortcuts stay with the table's own key bindings.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+            || e.isControlDown() || e.isAltDown()) {
+          return;
+        }
+        e.consume();
+        findTypedJob(c);
+      }
+    }); //esc/enter/type-ahead
 
     jobTable.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
@@ -131,6 +161,12 @@
       }
     }
     );
+    // Focus the table when the dialog opens so that typing searches it right away.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowOpened(java.awt.event.WindowEvent e) {
+        jobTable.requestFocusInWindow();
+      }
+    });
     return contentPanel;
   }
 
@@ -139,6 +175,9 @@
     if (jobs != null) {
       jobs.removeAllElements();
     }
+    // A refreshed list makes any earlier type-ahead prefix meaningless.
+    typedPrefix.setLength(0);
+    lastTypedTime = 0L;
     StringBuffer result = new StringBuffer();
     // A flag of 0 or less counts as a failed request. It is only logged, and the table shows
     // whatever jobs then contains.
@@ -147,6 +186,87 @@
     if (flag <= 0) {
       Tools.println(bundle.getString("error.server.disconnet"));
     }
+  }
+
+  //按输入的字符查找作业
+  private void findTypedJob(char c) {
+    long now = System.currentTimeMillis();
+    if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+      typedPrefix.setLength(0);
+    }
+    lastTypedTime = now;
+    typedPrefix.append(c);
+
+    int rowCount = Math.min(jobTable.getRowCount(), jobs.size());
+    if (rowCount <= 0) {
+      return;
+    }
+    String prefix = typedPrefix.toString().toLowerCase();
+    int selected = jobTable.getSelectedRow();
+    int start;
+    if (isRepeatedChar(prefix)) {
+      // A new search, or the same key pressed again, moves on from the current row, so repeating
+      // a letter cycles through the jobs that start with it.
+      prefix = prefix.substring(0, 1);
+      start = selected + 1;
+    }
+    else {
+      // A longer prefix may still match the current row, so the search starts there.
+      start = Math.max(selected, 0);
+    }
+    int row = findJobRow(prefix, start, rowCount);
+    // Without a match the selection stays where it is.
+    if (row >= 0) {
+      jobTable.setRowSelectionInterval(row, row);
+      jobTable.scrollRectToVisible(jobTable.getCellRect(row, 0, true));
+    }
+  }
+
+  private void removeTypedChar() {
+    if (typedPrefix.length() > 0) {
+      typedPrefix.setLength(typedPrefix.length() - 1);
+    }
+    lastTypedTime = System.currentTimeMillis();
+  }
+
+  private boolean isRepeatedChar(String text) {
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) != text.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Searches every row once, wrapping at the end, for a job name starting with prefix (already
+  // lower case). Returns -1 if none matches.
+  private int findJobRow(String prefix, int start, int rowCount) {
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      if (jobName(row).toLowerCase().startsWith(prefix)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  // Like confirmSelection, the view row is used directly as the Vector index.
+  private String jobName(int row) {
+    if (row < 0 || row >= jobs.size()) {
+      return "";
+    }
+    Object item = jobs.elementAt(row);
+    if (! (item instanceof JobbaseInfo)) {
+      return "";
+    }
+    Object name = ( (JobbaseInfo) item).name;
+    if (name == null) {
+      return "";
+    }
+    if (name instanceof char[]) {
+      return new String( (char[]) name);
+    }
+    return name.toString();
   }
 
   private void confirmSelection() {
